When a finger set hands out its closest peer, the caller cannot tell whether that peer was chosen by measured round-trip time or is only the finger standing in until a choice is made. Let callers learn the chosen peer's delay, or that none is chosen yet.

closestPeer returns the selected entry's peer if there is one, and the finger peer otherwise. The finger can itself be the selected entry, so the same return value covers two different situations: the finger has been selected, or nothing has been selected yet. The class holds what separates them in closest, which is null in the second case and carries a delay in the first, but closestPeer passes on only a Peer.

I want a companion query, closestDelay, that reads the same field and returns the selected entry's delay, or -1 when there is no selection. One number answers both questions, because a real round trip is not negative. A boolean query would separate the cases but still leave the delay out of reach. Returning the Finger2 entry itself would expose its state and setters to callers who only need to read a value. Making closestPeer return null before a selection would break anyone relying on the fallback to the finger, so its result stays as it is and only its comment gains a pointer to the new query.

Take a set whose finger is A. With nothing selected, closestPeer gives A; once A is selected with a delay of 40, closestPeer still gives A. The new query gives -1 in the first case and 40 in the second. If a candidate B is selected with a delay of 25, closestPeer gives B and closestDelay gives 25. A delay of 0 is a valid measurement on a fast link, so callers should test for a negative value and not for zero.

A test should pin down those three situations, and that closestPeer answers as before in each. The query reports whatever delay the selected entry holds, so if a new send time stamp were written into that entry while it is still selected, the stamp would be returned; whether a discovery run can do that without clearing the selection first still has to be checked. Finger keeps its FingerSet in a private field and forwards calls to it, so it probably needs a small forwarding method of its own later.

@@ -374,7 +374,8 @@
   
   /**
    * If a closest peer has been selected for this finger set, returns it.
-   * Otherwise, returns the finger peer itself.
+   * Otherwise, returns the finger peer itself. Since the finger can also be the selected peer,
+   * use closestDelay to find out whether a selection has been made.
    * 
    * @return    The closest finger entry if one has been selected, and the finger peer otherwise.
    */
@@ -388,6 +389,24 @@
     {
       return closest.getPeer();
     }
+  }
+  
+  
+  
+  /**
+   * Returns the delay of the closest peer selected for this finger set.
+   * 
+   * @return    The measured RTT of the selected peer, or -1 if no closest peer has been selected.
+   */
+  public long closestDelay()
+  {
+    if (closest == null)
+    {
+      // closestPeer falls back to the finger here, but there is no selection to report.
+      return -1;
+    }
+    
+    return closest.getDelay();
   }
 
 
